A property signature is only available as one joined string, with the member name and its descriptor run together. Code that wants to find the matching member by name and descriptor has to cut that string apart and guess where the name ends. Let callers ask for the two halves directly, through getMemberName() and getMemberDescriptor(). This should work both for signatures taken from the string table and for those built from a field, with any "$" suffix counted as part of the name. The text returned by getDescription() must stay as it is.

The constructor settles the signature once and stores it in the public signature field, which getDescription returns. In both branches the two halves exist separately for a moment and are then lost. When proto.n has bit value 4 set, two strings are read from strings and concatenated in the same expression. Otherwise appendThree joins a suffix, "()" and the field descriptor onto the builder. After that, only the joined text is left.

That is awkward for any lookup that works on a name plus a descriptor, because the caller has to split the text again. The obvious split is at the first opening parenthesis, but that is a guess: the JVM does not forbid a parenthesis in a method name, so a name such as a(b would be cut in the wrong place. The constructor knows the boundary exactly, so it is the right place to remember it, and no parsing is needed at all.

I therefore want two more final strings, assigned in the same branches that assign signature, and two plain accessors for them, getMemberName and getMemberDescriptor. A splitting helper over signature would be a smaller change, but it would bring back the guess. Computing the halves on demand would repeat the branch on proto.n outside the constructor and could drift from the stored text. Storing them fits a class that already does its work up front.

For the string table branch, take proto.n = 5 with getSize at proto.A.p and ()I at proto.A.q. Since 5 & 4 is 4, the present line yields getSize()I and nothing else. With the change the name is getSize, the descriptor is ()I, and signature is the one concatenated with the other, so it is still getSize()I. I keep concat there, so a missing string still fails during construction just as it does now and does not turn into the text null.

For the field branch, take proto.n = 3, which leaves the bit clear. Say the builder holds getCount, the suffix is $main and the field descriptor is I. Today the result is getCount$main()I. Afterwards the name is getCount$main, the descriptor is ()I, and joining them gives the same text. With an empty suffix the name is just getCount and the signature is getCount()I, which matches what the existing comment promises for every other owner.

The suffix has to belong to the name. It comes before the "()", so it is part of what the member is called, and a lookup for plain getCount would miss a member called getCount$main. Likewise "()" belongs to the descriptor, so that the second half has the same shape a method descriptor has. The string at proto.A.q probably already includes its own parameter list, since the present code adds nothing between the two strings; I pass it through untouched.

In the field branch I build signature from the two new strings and drop the call to appendThree. Keeping that call would leave two separate recipes for the same text, and a later change to one could silently miss the other. The comment above the call spells out the order as mangled name, "()" and field descriptor, and the new expressions follow that order with the suffix after the name. It is still worth checking that appendThree does nothing beyond appending its three arguments and returning the text.

Nothing existing needs to move. ReflectedProperty reads the strings and proto fields from a PropertySignature, and those keep their names and types, as does signature. I keep the new fields private because the accessors are enough, and there is then one way to reach each half. The header comment should say what each accessor returns in both cases, since the class now offers more than the joined string. The superclass probably has no methods with these two names, but that should be confirmed.

A test should cover both branches and check the two halves as well as the joined text. One case needs the bit set, one needs it clear with an empty suffix, and one needs a "$" suffix that must show up in the name and not in the descriptor. In every case, the name followed by the descriptor must equal getDescription(). A string table name containing an opening parenthesis is worth a case of its own, since that is exactly the input a caller splitting the text would get wrong.

@@ -4,6 +4,11 @@
  * joined together. Otherwise it is built from the field signature that
  * SignatureDecodersKt.propertySignature resolves: the mangled field name, an optional "$" suffix,
  * "()" and the field descriptor.
+ *
+ * The two halves of the signature are also available on their own. getMemberName returns the first
+ * of the two strings, or the mangled field name with its suffix. getMemberDescriptor returns the
+ * second of the two strings, or "()" and the field descriptor. The name followed by the descriptor
+ * is always the string that getDescription returns.
  */
 package unnamed;
 
@@ -14,10 +19,26 @@
     public final ResourceLookup strings;
     public final ProtoTypeTable typeTable;
     public final String signature;
+    // The halves that signature is joined from. They are kept because the joined text does not
+    // mark where the name ends.
+    private final String memberName;
+    private final String memberDescriptor;
 
     @Override
     public final String getDescription() {
         return this.signature;
+    }
+
+    // The name half of the signature, including any "$" suffix.
+    // Example: for the signature getCount$main()I this is getCount$main.
+    public final String getMemberName() {
+        return this.memberName;
+    }
+
+    // The descriptor half of the signature, including the parameter list.
+    // Example: for the signature getCount$main()I this is ()I.
+    public final String getMemberDescriptor() {
+        return this.memberDescriptor;
     }
 
     public PropertySignature(PropertyDeclaration owner, SandboxConfig nameResolver, Parser2 proto, ResourceLookup strings, ProtoTypeTable typeTable) {
@@ -32,7 +53,9 @@
         // Example: n = 5 has bit value 4 set, so the result is the string at proto.A.p followed by
         // the string at proto.A.q.
         if ((this.proto.n & 4) == 4) {
-            this.signature = this.strings.getString(this.proto.A.p).concat(this.strings.getString(this.proto.A.q));
+            this.memberName = this.strings.getString(this.proto.A.p);
+            this.memberDescriptor = this.strings.getString(this.proto.A.q);
+            this.signature = this.memberName.concat(this.memberDescriptor);
         } else {
             Object decoders = SignatureDecodersKt.a;
             StringPairKey fieldSignature = SignatureDecodersKt.propertySignature(this.nameResolver, this.strings, this.typeTable, true);
@@ -68,8 +91,11 @@
             }
 
             // Every other owner keeps the empty suffix, so the result is the mangled name, then
-            // "()", then the field descriptor.
-            this.signature = StringAndMathUtils.appendThree(builder, suffix, "()", fieldDesc);
+            // "()", then the field descriptor. The suffix belongs to the name and the "()" belongs
+            // to the descriptor.
+            this.memberName = builder.append(suffix).toString();
+            this.memberDescriptor = "()" + fieldDesc;
+            this.signature = this.memberName.concat(this.memberDescriptor);
         }
 
     }
